The illustration picker can only report which key is selected, not where it sits in the list. A screen that wants to highlight or scroll to the current choice must search for the key itself. The service should also report the selected entry's position.

The service keeps its entries in `mItems`, and `getCheckILust` walks that list and returns the key of the first entry whose flag is "Y", or "" when nothing is checked. Selection can be set either by position, through `setCheck`, or by key, through `setILustCheck`. Reading it back only works by key, though. A caller that restores a saved key with `setILustCheck` and then needs the matching row position has to loop over `getListAll` itself and compare keys. That duplicates the scan the service already does. The activity builds this service directly, so it is probably the place that needs the position for the grid.

I want a public `getCheckPosition` that returns the index of the first "Y" entry, or -1 when the list is empty or nothing is checked. Then `getCheckILust` can become a thin wrapper over it, so both answers come from one scan and cannot drift apart. I am not adding it to the `ChatRoomILustService` interface. That is a separate file, and the method can live on the implementation without touching the interface. Returning -1 rather than null or throwing fits the plain int positions that `setCheck` and `getListOne` already take.

The results of `getCheckILust` stay the same. An empty list gives no loop iterations, so it still returns "". Having no "Y" entry also gives "". The first match in list order still wins, and the flag comparison stays `getCheckType().equals("Y")`, so a null flag behaves as it does today. Because `initILust` does not clear first, calling it twice leaves duplicate keys. If `setILustCheck("ilust03")` then marks positions 2 and 29, the new method reports 2, which matches the entry `getCheckILust` already picks. A test should cover the empty list, the case where nothing is checked, and that duplicate case.

As an example, after `initILust` and `setCheck(4)`, `getCheckPosition` returns 4 and `getCheckILust` still returns "ilust05". After `listClear`, the position is -1 and the key is "", as before.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Returns the position of the first "Y" entry in list order, or -1 when the list is empty or
+     * none is checked.
+     */
+    public int getCheckPosition() {
+        for (int i=0; i<mItems.size(); i++){
+            if(mItems.get(i).getCheckType().equals("Y")){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Clears every flag first, then marks position, so at most one entry is "Y"; a bad position
      * throws with all flags already "N".
      */
@@ -135,15 +149,11 @@
      */
     @Override
     public String getCheckILust() {
-        if(mItems.size() != 0){
-            for (int i=0; i<mItems.size(); i++){
-                if(mItems.get(i).getCheckType().equals("Y")){
-                    return mItems.get(i).getiLust();
-                }
-            }
-        }
+        int position = getCheckPosition();
+        if (position < 0)
+            return "";
 
-        return "";
+        return mItems.get(position).getiLust();
     }
 
 }
